The question-and-courses reply carries a list of levels and a list of courses, and each course names its level by number. Nothing in the response type connects the two. Every screen that shows courses under their level, such as the course-level dialog in the question view, has to write its own loops to match them. Those loops must also cope with missing lists and with courses whose level is not in the reply.

The response should answer these questions itself:
- which level a course belongs to,
- which courses sit under a level,
- how all courses group by level,
- which courses point at no known level,
- which course has a given id.

The file's header comment says it plainly: course rows carry a LevelID int, level entries carry a LevelId int, and no code here links the two lists. Result is a bag of three lists with getters and setters. QuestionLevelsItem and QuestionCoursesItem only store and return fields. The one relationship the reply exists to describe, courses belonging to levels, is left to whoever consumes the object.

Consumers already need that relationship. The question view casts an object to an ArrayList of QuestionCoursesItem, passes it to a dialog about course levels, and iterates the courses. The global service helper builds separate ArrayLists for status items, levels and courses. So the matching probably happens by hand in the activity or the dialog. It has to be correct about details the response type knows best: the key is spelled LevelId on one side and LevelID on the other, and either list may be null when its key is absent.

The lookups belong on Result because Result is the one object that holds both lists. I considered giving QuestionCoursesItem a method that reaches up to its enclosing Result through the inner-class link. As I understand Gson, it creates these non-static inner classes without the enclosing instance, since the implicit outer field is synthetic and skipped. A course item built from JSON therefore probably has no usable outer reference, and anything relying on it would fail at runtime. Methods on Result that walk their own fields have no such risk. The only per-item addition is a small predicate on QuestionCoursesItem that takes the level as an argument. It compares its own levelID with level.getLevelId() and needs no outer reference.

Result gains six methods.
- getLevelById scans questionLevels and returns the first level whose LevelId matches, or null.
- getLevelForCourse passes a course's LevelID to getLevelById, and returns null for a null course.
- getCoursesForLevel returns every course whose LevelID equals the given id, in list order.
- getCoursesByLevel returns a LinkedHashMap from each level, in QuestionLevels order, to its courses.
- getCoursesWithoutLevel returns courses whose LevelID matches no level.
- getCourseById finds a course by its CourseId.

All of these tolerate a null list. The level lookups return null, and the list-returning ones return an empty list or map rather than null.

Copy semantics need care. The existing comment on the list fields says each getter returns the stored reference, so changes through it alter this Result. The new list- and map-returning methods build fresh ArrayList and LinkedHashMap instances. Adding to or removing from those collections does not touch questionCourses. The item objects inside are the same instances, so setting a field on a returned course still changes the one in Result. I state both in the Javadoc, because it is the reverse of the getters next to them.

The map in getCoursesByLevel is keyed by QuestionLevelsItem, which does not override equals or hashCode. Keys compare by identity. That suits this case, because every key is an element taken directly from questionLevels. If the server repeats a LevelId across two level entries, both become keys and both get the same courses, since matching is by id. I check containsKey so the same level instance listed twice is not counted twice. The map's value lists are built per level, so they do not share storage.

Null elements inside the lists are skipped. A JSON array containing null would give Gson a null entry. Dereferencing it in a loop would throw, and a lookup helper should not fail on data the plain getters hand back without complaint.

A missing LevelID or LevelId key leaves the int at 0, because these are primitive fields. A course with no LevelID therefore belongs to a level whose LevelId is 0, if the reply has one. Otherwise it shows up in getCoursesWithoutLevel. I document this rather than guess at a sentinel, because I do not know what ids the server uses. Switching the fields to Integer would change the public getter and setter signatures, which other code relies on.

Here is an example. The levels are LevelId 1 named Easy and LevelId 2 named Hard. The courses are CourseId 10 with LevelID 2, CourseId 11 with LevelID 1, and CourseId 12 with LevelID 3. Today a caller has getQuestionLevels and getQuestionCourses and nothing else. Finding the level of course 10 means writing a loop.

With the new methods on that same reply:
- getLevelForCourse on course 10 returns the Hard item.
- getCoursesForLevel(1) returns a list holding only course 11.
- getCoursesByLevel returns Easy mapped to course 11, then Hard mapped to course 10, in that order.
- getCoursesWithoutLevel returns course 12.
- getLevelForCourse on course 12 returns null.
- getCourseById(12) returns course 12, and getCourseById(99) returns null.

Now take a reply with no QuestionLevels key, so questionLevels is null, and the same three courses. getLevelById returns null for any id. getCoursesByLevel returns an empty map. getCoursesWithoutLevel returns all three courses, because none of them can be matched. getCoursesForLevel(2) still returns course 10, because it reads only the course list.

Several comments change with the code. The header sentence saying no code links the lists becomes false, so I rewrite it to say that Result now matches them. The comment on QuestionLevelsItem about the LevelId and LevelID spellings stays true. I extend it to say the two values are compared as ints by the new lookups. The Result class comment gains a sentence saying the lookups work on Result's own lists and not through the item classes, for the reason above. The levelID field gets a short note that a missing key reads as 0. The qID comment and the toString comments stay as they are.

Callers see no existing behaviour change. No field, annotation key, getter or setter is renamed or retyped, and toString output is unchanged. The Retrofit call still gets a GetQuestionAndCourses, and the casts in the question view still compile. The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

A test should build a Result from a JSON string through Gson rather than through setters. That confirms the methods work on Gson-built inner instances with no enclosing reference. It should use the example reply above and assert:
- the level returned for each course,
- the order and contents of getCoursesByLevel,
- the orphan list,
- null from getLevelById for an unknown id.

It should check that removing from a list returned by getCoursesForLevel leaves getQuestionCourses unchanged in size. It should also cover a reply missing QuestionLevels, a reply missing QuestionCourses, and a course without a LevelID key when a level with LevelId 0 exists.

@@ -3,14 +3,19 @@
  * key in each @SerializedName annotation. The outer object carries Version, ErrorMessage and a
  * numeric StatusCode beside a Result. Result holds three lists: StatusItem entries,
  * QuestionLevelsItem levels and QuestionCoursesItem courses. Course rows carry a LevelID int and
- * level entries a LevelId int; no code here links the two lists. Every method only stores or
- * returns a field, or builds a quoted string of them.
+ * level entries a LevelId int; Result matches the two lists on those values so callers can find
+ * the level of a course, the courses of a level, and courses whose level is not in the reply.
+ * Apart from those lookups, every method only stores or returns a field, or builds a quoted
+ * string of them.
  */
 package com.welderio.iguruprep.ExamAdmin;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetQuestionAndCourses{
 
@@ -80,6 +85,8 @@
 	/**
 	 * Unlike the Result in GetPreviousPapers, this one is an inner class, so each instance belongs
 	 * to an enclosing GetQuestionAndCourses; its three item types are inner classes of it in turn.
+	 * The level and course lookups live here and read Result's own lists, since items built by
+	 * Gson carry no usable reference to the Result that holds them.
 	 */
 	public class Result {
 
@@ -118,6 +125,103 @@
 
 		public List<QuestionCoursesItem> getQuestionCourses(){
 			 return questionCourses;
+		}
+
+		/**
+		 * Returns the first level whose LevelId equals levelId, or null when none does or the
+		 * QuestionLevels list is missing. Null entries in the list are skipped.
+		 */
+		public QuestionLevelsItem getLevelById(int levelId){
+			if (questionLevels == null) {
+				return null;
+			}
+			for (QuestionLevelsItem level : questionLevels) {
+				if (level != null && level.getLevelId() == levelId) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the level named by the course's LevelID, or null for a null course or when no
+		 * level carries that id.
+		 */
+		public QuestionLevelsItem getLevelForCourse(QuestionCoursesItem course){
+			if (course == null) {
+				return null;
+			}
+			return getLevelById(course.getLevelID());
+		}
+
+		/**
+		 * Returns the courses whose LevelID equals levelId, in QuestionCourses order. The list is
+		 * new on each call, so adding to or removing from it leaves this Result unchanged, though
+		 * the items in it are the stored ones. Empty when none match or the list is missing.
+		 */
+		public List<QuestionCoursesItem> getCoursesForLevel(int levelId){
+			List<QuestionCoursesItem> matches = new ArrayList<>();
+			if (questionCourses == null) {
+				return matches;
+			}
+			for (QuestionCoursesItem course : questionCourses) {
+				if (course != null && course.getLevelID() == levelId) {
+					matches.add(course);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Maps each level, in QuestionLevels order, to a new list of its courses; a level with no
+		 * courses maps to an empty list. Levels sharing a LevelId each get the same courses.
+		 * Empty when the QuestionLevels list is missing.
+		 */
+		public Map<QuestionLevelsItem, List<QuestionCoursesItem>> getCoursesByLevel(){
+			Map<QuestionLevelsItem, List<QuestionCoursesItem>> grouped = new LinkedHashMap<>();
+			if (questionLevels == null) {
+				return grouped;
+			}
+			for (QuestionLevelsItem level : questionLevels) {
+				if (level != null && !grouped.containsKey(level)) {
+					grouped.put(level, getCoursesForLevel(level.getLevelId()));
+				}
+			}
+			return grouped;
+		}
+
+		/**
+		 * Returns the courses whose LevelID matches no level in the reply, in QuestionCourses
+		 * order; every course when the QuestionLevels list is missing. The list is new on each
+		 * call.
+		 */
+		public List<QuestionCoursesItem> getCoursesWithoutLevel(){
+			List<QuestionCoursesItem> orphans = new ArrayList<>();
+			if (questionCourses == null) {
+				return orphans;
+			}
+			for (QuestionCoursesItem course : questionCourses) {
+				if (course != null && getLevelById(course.getLevelID()) == null) {
+					orphans.add(course);
+				}
+			}
+			return orphans;
+		}
+
+		/**
+		 * Returns the first course whose CourseId equals courseId, or null when none does or the
+		 * QuestionCourses list is missing.
+		 */
+		public QuestionCoursesItem getCourseById(int courseId){
+			if (questionCourses == null) {
+				return null;
+			}
+			for (QuestionCoursesItem course : questionCourses) {
+				if (course != null && course.getCourseId() == courseId) {
+					return course;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -181,7 +285,7 @@
 			/**
 			 * LevelCode is text and LevelId a number; the key LevelId differs in case from the
 			 * LevelID key used in QuestionCoursesItem, so each annotation must keep its own
-			 * spelling.
+			 * spelling. The lookups in Result compare the two values as ints.
 			 */
 			@SerializedName("LevelCode")
 			private String levelCode;
@@ -248,6 +352,10 @@
 			@SerializedName("QID")
 			private int qID;
 
+			/**
+			 * Names the level by its LevelId; 0 when the key is missing, so such a course matches
+			 * a level whose LevelId is 0, if the reply has one.
+			 */
 			@SerializedName("LevelID")
 			private int levelID;
 
@@ -297,6 +405,14 @@
 
 			public int getLevelID(){
 				return levelID;
+			}
+
+			/**
+			 * True when this course's LevelID equals the LevelId of the given level; false for a
+			 * null level.
+			 */
+			public boolean belongsTo(QuestionLevelsItem level){
+				return level != null && level.getLevelId() == levelID;
 			}
 
 			/**
